In the notes list, a long press on a note always starts the selection over, even when edit mode is already on. Someone who has ticked several notes and then long-presses another loses all those ticks, and picking a long stretch of notes takes one tap per note.

While selecting, a long press on an unticked note should select everything from the nearest ticked note up to it. A long press on a ticked note should untick the unbroken stretch around it. Labels must never be ticked this way, and the reported selection count must stay right. Long presses outside edit mode should work as today.

The long press handler has two outcomes today. On a label it shows the popup menu and returns false. On a note it clears the checks in the whole list, checks only the pressed row, turns edit mode on and reports one selected. It never asks whether edit mode is already on, although the tap handler does exactly that through adapter.isEditMode(). So the gesture that starts a selection also wipes one that is under way.

That is reasonable for the first press, because stale checks should not leak into a fresh selection. It is wrong for the second. Someone who has ticked four notes and holds a fifth is left with one ticked note and no way back except ticking the others again. The only way to build a selection is a tap per row, which is slow for a long stretch. The gesture is effectively free once edit mode is on, so I can give it a useful meaning there.

The meaning I want is a range. Most range gestures need an anchor, usually the last row touched. A field on this holder cannot serve as that, because each holder stands for one row and is probably recycled as the list scrolls. Keeping the anchor in the adapter would spread the change beyond this class and would also need care when rows are deleted or dragged. I would rather derive the anchor from what is already there: the nearest checked note, seen from the pressed row. It needs no stored state and cannot go stale.

The search walks outward one step at a time and looks above before below at each distance. With notes checked at positions 2 and 8 and a press on 5, both are three rows away and the one at 2 wins. That tie has to be settled somehow, and extending downward from an earlier row matches how people usually read and select a list. The rule belongs in the method's comment so nobody has to infer it from the order of two ifs.

Take a list of seven rows with a label at 0 and notes at 1 to 6, only the note at 2 checked, edit mode on, and a long press on 5. Under the present lines the check at 2 is cleared, 5 is checked, and the listener hears 1 out of 7. Under the new lines the search passes 4 and 6, then 3 and the out-of-range 7, and finds 2. Rows 3, 4 and 5 become checked along with 2, and the listener hears 4 out of 7.

A range that can only grow is annoying when it overshoots, since undoing it would again cost a tap per row. So a long press on a checked note does the reverse and clears the unbroken run around it. Continuing the example, a press on 4 walks up through 3 and 2 until the unchecked note at 1 stops it, and down through 5 until 6 stops it. All four checks go and the listener hears 0. Today that same press would leave 4 checked and report 1.

Reporting zero while edit mode stays on is not a new state. The tap handler already gets there when the last checked row is tapped off, because it flips the flag, counts and reports without leaving the mode. I keep the mode on here too, so the two gestures agree. If the adapter's listener does something special at zero, it already meets that case from taps.

If edit mode is on and no note is checked, there is nothing to extend from. In that case I let the press fall through to the present path: clear everything, check this row, report one. That is exactly what the user expects from a first selection, and it means the range logic only needs to say whether it applied. Outside edit mode the range logic is not consulted at all, so leftover checks cannot act as an anchor there.

Labels need care because they share the list with notes. The tap handler's count skips rows with isLabel set, so a label must not be checked by a range, otherwise the user would carry an invisible selection. A label also cannot be an anchor. When clearing, a label sitting inside a run must be stepped over without ending it: since the range skipped it on the way in, treating it as a break would leave half of a freshly made range behind.

The count loop inside the tap handler now has a second user. I move it into a small method that does the null check on the listener, counts checked non-label rows and passes the full list size. The tap path keeps the same numbers: three checked notes and one checked label still report 3. The comment in the tap handler that explains the count moves with it, so that it sits beside the loop it describes.

The range methods work on a list and an index and touch no views, so I make them static. That keeps the rules apart from the popup, the checkbox and the adapter, and lets them be exercised with a plain list of rows. They read the list as a List, which needs one import. They set the checked flag on the rows directly, just as the present long press does.

After a range change any number of visible rows may need a different checkbox, so I redraw with notifyDataSetChanged, as the present path already does for the same reason. Narrower range notifications are possible, but the clearing case would need both ends of the run handed back, which is more bookkeeping than the redraw saves. Returning true marks the press as handled, again like the present note path. The label branch still comes first and still returns false.

Bounds are the main place to slip. The outward search can go past either end of the list when the pressed row is not central, so the check for a checked note refuses an index below zero or at or beyond the size. The distance stops before the list size, which is enough to reach one end from the other. The clearing walk tests both ends on every step, because the same loop runs with a step of minus one and of plus one.

Tests should pin down the two walks above, the tie at equal distance, a label inside a range staying unchecked and not splitting a run when cleared, and a press at the first and last index. One should cover edit mode with nothing checked, expecting the press to select just that row. Another should check that a press outside edit mode with an old check elsewhere still ends with a single checked row. The descriptive comment at the top and the one in the long press handler both need to mention ranges, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * wires menus and click handlers. Every handler later reads its row through adapter.getItemList()
  * at the position field, so setPosition must keep that field current. Taps open a note or toggle
  * selection in edit mode, long taps enter edit mode or show a label's menu, and buildHtml renders
- * a label tree for sharing.
+ * a label tree for sharing. In edit mode a long tap on a note works on a range: it extends the
+ * selection from the nearest checked note, or clears the run of checked notes it lands in.
  */
 package com.valrovo.note;
 
@@ -24,8 +25,12 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NoteViewHolder extends DragItemAdapter<ListItem, NoteViewHolder>.ViewHolder {
+	/** Returned by findNearestCheckedNote when no other note is checked. */
+	private static final int NO_ROW = -1;
+
 	/**
 	 * Index into the adapter's item list read by every listener of this holder; a stale value
 	 * makes them act on another row.
@@ -141,23 +146,31 @@
 	public final void onItemClicked(View view) {
 		ListItem item = adapter.getItemList().get(position);
 		if (adapter.isEditMode()) {
-			// In edit mode a tap toggles the row, then the count covers only checked non-label
-			// rows. For example, three checked notes plus one checked label report 3 against the
-			// full list size.
+			// In edit mode a tap toggles the row and reports the new selection.
 			item.checked = !item.checked;
 			checkBox.setChecked(item.checked);
-			if (adapter.listener != null) {
-				int selectedCount = 0;
-				for (ListItem row : adapter.getItemList()) {
-					if (row.checked && !row.isLabel) {
-						selectedCount++;
-					}
-				}
-				adapter.listener.onSelectionCountChanged(selectedCount, adapter.getItemList().size());
-			}
+			reportSelection();
 		} else {
 			openNote(item);
 		}
+	}
+
+	/**
+	 * Tells the adapter's listener, if there is one, how many notes are checked. The count covers
+	 * only checked non-label rows. For example, three checked notes plus one checked label report
+	 * 3 against the full list size.
+	 */
+	private void reportSelection() {
+		if (adapter.listener == null) {
+			return;
+		}
+		int selectedCount = 0;
+		for (ListItem row : adapter.getItemList()) {
+			if (row.checked && !row.isLabel) {
+				selectedCount++;
+			}
+		}
+		adapter.listener.onSelectionCountChanged(selectedCount, adapter.getItemList().size());
 	}
 
 	void openNote(ListItem item) {
@@ -180,12 +193,20 @@
 	@Override
 	public final boolean onItemLongClicked(View view) {
 		// A long press on a label only shows its menu and returns false. On a note it clears every
-		// check, checks just this row, turns on edit mode and reports one selected.
+		// check, checks just this row, turns on edit mode and reports one selected, unless edit
+		// mode is already on and there is a checked note to work from.
 		if (adapter.isLabel(position)) {
 			popupMenu.show();
 			return false;
 		}
 
+		// A selection under way is extended or trimmed instead of being started over.
+		if (adapter.isEditMode() && applyRange(adapter.getItemList(), position)) {
+			reportSelection();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+
 		for (ListItem row : adapter.getItemList()) {
 			row.checked = false;
 		}
@@ -202,4 +223,74 @@
 		return true;
 	}
 
+	/**
+	 * Applies a long press on the note at index pressed to a selection that is under way. A
+	 * checked note clears the run around it; an unchecked one is joined to the nearest checked
+	 * note. Returns false, with nothing changed, when no note is checked.
+	 */
+	static boolean applyRange(List<ListItem> items, int pressed) {
+		if (items.get(pressed).checked) {
+			items.get(pressed).checked = false;
+			clearRun(items, pressed, -1);
+			clearRun(items, pressed, 1);
+			return true;
+		}
+
+		int anchor = findNearestCheckedNote(items, pressed);
+		if (anchor == NO_ROW) {
+			return false;
+		}
+		int last = Math.max(anchor, pressed);
+		for (int i = Math.min(anchor, pressed); i <= last; i++) {
+			ListItem row = items.get(i);
+			// Labels inside the range are never selected.
+			if (!row.isLabel) {
+				row.checked = true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unchecks notes from the neighbour of index pressed onwards, in the direction of step, up to
+	 * the first unchecked note. Labels are stepped over and do not end the run.
+	 */
+	private static void clearRun(List<ListItem> items, int pressed, int step) {
+		for (int i = pressed + step; i >= 0 && i < items.size(); i += step) {
+			ListItem row = items.get(i);
+			if (row.isLabel) {
+				continue;
+			}
+			if (!row.checked) {
+				return;
+			}
+			row.checked = false;
+		}
+	}
+
+	/**
+	 * Index of the checked note closest to index pressed, or NO_ROW. At equal distance the note
+	 * above wins over the one below.
+	 */
+	private static int findNearestCheckedNote(List<ListItem> items, int pressed) {
+		for (int distance = 1; distance < items.size(); distance++) {
+			if (isCheckedNote(items, pressed - distance)) {
+				return pressed - distance;
+			}
+			if (isCheckedNote(items, pressed + distance)) {
+				return pressed + distance;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/** False for labels and for any index outside the list. */
+	private static boolean isCheckedNote(List<ListItem> items, int index) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		ListItem row = items.get(index);
+		return row.checked && !row.isLabel;
+	}
+
 }
